The dynamic form loses everything the user has done whenever the activity is recreated, for example after a screen rotation or when the system reclaims it while the camera or gallery is open. Typed and chosen answers vanish because the form is fetched again from scratch. A photo or recording picked in the meantime is silently dropped. In the queue flow, a new queue request is sent instead of reopening the accepted form. The form should come back with the user's answers intact. A picker result that arrives during recreation should land in the right field. An already accepted queue form should reopen without queueing again.

The activity keeps all of its working state in plain instance fields: the fetched fieldsList whose FieldModel objects carry each answer in their result, the itemClickosition index of the field waiting for a picker, and formId, which the queue flow overwrites with the id the server returns. None of it is written to the saved instance state. When the activity is recreated, onCreate runs again with an empty list. It reads formId from the "xtra" extra again and takes the same branch it took on first launch.

On the direct path that means a fresh fetch. getResultCallback then rebuilds fieldsList from the server reply and copies only the predefined values into the results. Take a form whose field with id "12" is a text field the user has filled with "blue". After a rotation the field comes back empty, or with its predefined value if it has one. Nothing the user entered survives.

The picker case is worse because it is silent. The adapter probably sets itemClickosition when a file, signature or audio field is tapped, and then the camera or gallery opens. If the activity is destroyed while the picker is on top, the new instance starts with itemClickosition at -1. The result then arrives in onActivityResult, which only writes when itemClickosition != -1, so the path is ignored. Suppose the waiting field is the photo field with id "15" at index 1. The user takes the picture, comes back, and the field is empty with no message. Restoring the raw index would not help. At the moment onActivityResult runs, the recreated instance has not fetched the form yet, so fieldsList is empty and fieldsList.get(1) would throw.

In the queue flow, a recreation reruns callApiForQueue. That sends another "quee_request" with fresh coordinates, even if the user already accepted the queue dialog. The server probably treats that as a second entry. The user also has to accept a second dialog before seeing the same form again.

I want the answers keyed by field id, not by position. The form comes back from the server on every recreation, and the id is what the submission already uses as the part name. Matching by id means the saved answers attach to the right fields even if the list is rebuilt. FieldModel exposes getFieldId and getResult as strings, since isValidate passes both straight into RequestBody and createFormData. So two parallel string lists in the Bundle are enough, and I do not need to make the model Parcelable or Serializable. That keeps the change inside this activity and leaves the model classes alone.

onSaveInstanceState writes formId, a flag saying whether the queue was accepted, the id and answer pairs for every field with a non-null result, the id of the field waiting for a picker, and any picker path already held. If the form has not arrived yet, for instance after two quick rotations, fieldsList is still empty. In that case I pass the previously restored answers on instead, so they are not lost on the second pass. The waiting field id comes from itemClickosition when that index is inside the list. Otherwise I use the pending id carried over from an earlier state.

On restore, onCreate reads these values right after taking formId from the intent. The saved formId only replaces the intent's id when the queue was accepted. In the direct flow the two are always equal. Before acceptance, the saved value could already be the server's returned id, and sending that as the queue request's form id would change what the queue call receives. The branch in onCreate then skips callApiForQueue when the queue was accepted and fetches the form directly with the restored id. The flag is set in the queue dialog's positive button handler, right where the fetch starts.

When the form arrives, getResultCallback applies the restored state after the predefined values are copied and before the adapter is built. A restored answer therefore wins over a predefined one, which is right: if the user cleared a prefilled field to an empty string, that empty string is what comes back. Then the pending picker field is looked up by id. If a path is already held for it, the path goes into that field's result. If not, for example because the image dialog was open during a rotation and the picker never started, itemClickosition is set to that field's index, as it was before the recreation. Both the answers map and the pending values are cleared afterwards, so a later refetch in the same instance does not apply them twice.

onActivityResult keeps its two branches and the same path handling: "filePath" with the "/raw//" segments removed for camera and gallery, and "path" unchanged for 1001. Both now go through one helper. It writes to itemClickosition exactly as today when that is set. When it is -1 but a pending field id is known, the path is held until the form exists. With the photo example, the saved state carries "15". The path from TakeImage is held as the pending path, and once the reply arrives the photo field at index 1 holds it and is drawn with it.

I considered retaining the whole fieldsList across recreation instead of refetching. That would skip a network call, but it bypasses the server's current form definition and its colour settings, and it needs the model to be parcelable. Refetching and then overlaying answers by id is smaller and keeps the server as the source of the form. I also considered retrying the queue request with the same id. That still talks to the queue again, which is exactly the behaviour to avoid.

Edge cases: a field id that no longer exists in the refetched form simply gets nothing applied. A field with a null id is neither saved nor matched. A field whose result is null is not saved, so it comes back in its fetched state. If the fetch fails or returns a code other than 1, the restored answers stay in memory and are saved again on the next recreation. The showImagePickerDialog cancel path still clears itemClickosition. Pending values exist only before the form loads, so they do not interfere with it. The static addressStr and the colour statics are untouched.

Nothing outside the activity has to change. The adapter still reads addressStr, textFormColor and bgFormColor and still calls showImagePickerDialog and checkPermission as before. The form id sent on submission is the same value it was before the recreation. Without a recreation, behaviour is unchanged: no saved state is read, and the queue flag only matters once a Bundle exists. The header comment, the formId comment and the onActivityResult comment need to describe the new behaviour.

A test should rotate after entering text and check that the field's result matches by id after the refetch. It should recreate while the camera is open and check that the returned path lands in the field that was tapped. It should check that a predefined value is overridden by a restored empty answer. It should also recreate after accepting the queue dialog and check that the form is fetched directly with the server's id and no second queue request is made.

@@ -6,7 +6,10 @@
  * handler, the picker results in onActivityResult and the validation loop, so all of them index
  * into the same objects. Each network call opens a new spinner dialog, and that call's Retrofit
  * callback closes it. Picker results are written to the field at itemClickosition, which must be
- * set before the picker returns.
+ * set before the picker returns. When the activity is recreated, answers are saved by field id and
+ * laid back onto the refetched form, a picker result that arrives before the form is fetched again
+ * is held for the field that was waiting for it, and an accepted queue form is fetched again
+ * directly instead of queueing a second time.
  */
 package com.dordavex.johnschneider.multi_tab_option;
 
@@ -139,9 +142,31 @@
     public static String textFormColor = "#000000", bgFormColor="#ffffff";
     /**
      * Taken from the "xtra" extra; in the queue flow it is replaced by the id the server returns,
-     * which the later fetch and submission then use.
+     * which the later fetch and submission then use. A recreated activity whose queue was already
+     * accepted takes it from the saved state instead.
      */
     String formId;
+    /**
+     * Set once the user accepts the queue dialog; a recreated activity with this set fetches the
+     * form directly instead of sending a new queue request.
+     */
+    boolean queueAccepted;
+    /**
+     * Answers saved before the activity was recreated, keyed by field id; laid onto the fields when
+     * the form arrives, then cleared. Null when there is nothing to restore.
+     */
+    private HashMap<String, String> restoredAnswers;
+    /**
+     * Field id that was waiting for a picker result when the activity was recreated, and the path
+     * that arrived for it before the form was fetched again.
+     */
+    private String pendingFieldId, pendingResultPath;
+    private static final String STATE_FORM_ID        = "state_form_id";
+    private static final String STATE_QUEUE_ACCEPTED = "state_queue_accepted";
+    private static final String STATE_ANSWER_IDS     = "state_answer_ids";
+    private static final String STATE_ANSWER_VALUES  = "state_answer_values";
+    private static final String STATE_PENDING_FIELD  = "state_pending_field";
+    private static final String STATE_PENDING_PATH   = "state_pending_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +174,11 @@
         setContentView(R.layout.fragment_dynamic_form);
 
         formId = getIntent().getStringExtra("xtra");
+        // A recreated activity brings back its answers, the field waiting for a picker and, once
+        // the queue was accepted, the form id the server returned.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         img_back_button = (ImageView) findViewById(R.id.img_back_button);
         label = (TextView) findViewById(R.id.label);
@@ -229,9 +259,10 @@
         // indices 5 and 2.
         user_credentials = commonObj.getUserProfileInfo(this);
 
-        // A redirectType of QUEUE_REQUEST takes the location-based queue flow; any other value, or
-        // none, fetches the form directly.
-        if (getIntent().getStringExtra("redirectType") != null && getIntent().getStringExtra("redirectType").equals(QUEUE_REQUEST)) {
+        // A redirectType of QUEUE_REQUEST takes the location-based queue flow unless the queue was
+        // already accepted before the activity was recreated; any other value, or none, fetches
+        // the form directly.
+        if (getIntent().getStringExtra("redirectType") != null && getIntent().getStringExtra("redirectType").equals(QUEUE_REQUEST) && !queueAccepted) {
             callApiForQueue();
         } else {
             tvParent.setVisibility(View.VISIBLE);
@@ -334,6 +365,9 @@
                             model.setResult(model.getPredefined());
                         }
                     }
+                    // Answers saved before a recreation win over predefined values, and a picker
+                    // result held for a field is written into it.
+                    applyRestoredState();
                     adapter = new SingleDynamicFormAdapter(SingleDynamicFormActivity.this, fieldsList, SingleDynamicFormActivity.this, listView);
                     Log.d("dev_user", "single form data:" + fieldsList);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SingleDynamicFormActivity.this);
@@ -386,6 +420,7 @@
                     AlertDialogManager.showSingleButtonDialog(SingleDynamicFormActivity.this, response.body().getMessage(), response.body().getTitle(), 100, new AlertDialogManager.MyDialogListener() {
                         @Override
                         public void onPosButtonClicked(int selected) {
+                            queueAccepted = true;
                             tvParent.setVisibility(View.VISIBLE);
                             mProgressDialog = new ProgressDialog(SingleDynamicFormActivity.this);
                             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -582,7 +617,8 @@
      * Camera and gallery results both read "filePath" and remove every "/raw//" segment, so
      * "/raw//storage/emulated/0/a.jpg" becomes "storage/emulated/0/a.jpg". Request code 1001 reads
      * "path" unchanged. Each result is written into the waiting field, and the index is then reset
-     * to -1, so a later result without a new selection is ignored.
+     * to -1, so a later result without a new selection is ignored. After a recreation the result is
+     * held for the saved field id until the form has been fetched again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -591,18 +627,107 @@
         if (resultCode == RESULT_OK && (requestCode == CAMERA_REQUEST || requestCode == RESULT_LOAD_IMAGE)) {
             String file = data.getStringExtra("filePath");
             String path = file.replace("/raw//", "");
-            if (itemClickosition != -1) {
-                fieldsList.get(itemClickosition).setResult(path);
-                itemClickosition = -1;
-                adapter.notifyDataSetChanged();
-            }
+            applyPickerResult(path);
         } else if (resultCode == RESULT_OK && requestCode == 1001) {
             String path = data.getStringExtra("path");
-            if (itemClickosition != -1) {
-                fieldsList.get(itemClickosition).setResult(path);
-                itemClickosition = -1;
-                adapter.notifyDataSetChanged();
-            }
+            applyPickerResult(path);
+        }
+    }
+
+    private void applyPickerResult(String path) {
+        if (itemClickosition != -1) {
+            fieldsList.get(itemClickosition).setResult(path);
+            itemClickosition = -1;
+            adapter.notifyDataSetChanged();
+        } else if (pendingFieldId != null) {
+            // The activity was recreated while the picker was open and the form has not been
+            // fetched again yet; the path is held until the field exists.
+            pendingResultPath = path;
+        }
+    }
+
+    /**
+     * Saves answers by field id rather than position, since the form is fetched again after
+     * recreation. Before the form arrives, the previously restored answers are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_ID, formId);
+        outState.putBoolean(STATE_QUEUE_ACCEPTED, queueAccepted);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (!fieldsList.isEmpty()) {
+            for (FieldModel model : fieldsList) {
+                if (model.getFieldId() != null && model.getResult() != null) {
+                    ids.add(model.getFieldId());
+                    values.add(model.getResult());
+                }
+            }
+        } else if (restoredAnswers != null) {
+            for (String id : restoredAnswers.keySet()) {
+                ids.add(id);
+                values.add(restoredAnswers.get(id));
+            }
+        }
+        outState.putStringArrayList(STATE_ANSWER_IDS, ids);
+        outState.putStringArrayList(STATE_ANSWER_VALUES, values);
+        String waitingFieldId = pendingFieldId;
+        if (itemClickosition >= 0 && itemClickosition < fieldsList.size()) {
+            waitingFieldId = fieldsList.get(itemClickosition).getFieldId();
+        }
+        outState.putString(STATE_PENDING_FIELD, waitingFieldId);
+        outState.putString(STATE_PENDING_PATH, pendingResultPath);
+    }
+
+    /**
+     * The saved form id is only taken once the queue was accepted; before that, and in the direct
+     * flow, the id from the intent stays in use.
+     */
+    private void restoreFormState(Bundle state) {
+        queueAccepted = state.getBoolean(STATE_QUEUE_ACCEPTED, false);
+        if (queueAccepted) {
+            formId = state.getString(STATE_FORM_ID);
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_ANSWER_IDS);
+        ArrayList<String> values = state.getStringArrayList(STATE_ANSWER_VALUES);
+        if (ids != null && values != null && ids.size() == values.size() && !ids.isEmpty()) {
+            restoredAnswers = new HashMap<>();
+            for (int i = 0; i < ids.size(); i++) {
+                restoredAnswers.put(ids.get(i), values.get(i));
+            }
+        }
+        pendingFieldId = state.getString(STATE_PENDING_FIELD);
+        pendingResultPath = state.getString(STATE_PENDING_PATH);
+    }
+
+    /**
+     * Lays saved answers onto the freshly fetched fields by id, then either writes a held picker
+     * path into the waiting field or marks that field as waiting again. Everything is cleared
+     * afterwards so a later fetch does not apply it twice.
+     */
+    private void applyRestoredState() {
+        if (restoredAnswers != null) {
+            for (FieldModel model : fieldsList) {
+                if (model.getFieldId() != null && restoredAnswers.containsKey(model.getFieldId())) {
+                    model.setResult(restoredAnswers.get(model.getFieldId()));
+                }
+            }
+            restoredAnswers = null;
+        }
+        if (pendingFieldId != null) {
+            for (int i = 0; i < fieldsList.size(); i++) {
+                if (pendingFieldId.equals(fieldsList.get(i).getFieldId())) {
+                    if (pendingResultPath != null) {
+                        fieldsList.get(i).setResult(pendingResultPath);
+                    } else {
+                        itemClickosition = i;
+                    }
+                    break;
+                }
+            }
+            pendingFieldId = null;
+            pendingResultPath = null;
         }
     }
 
